When an executor lookup in DataFormatRegistry fails, the error rarely says why. An unregistered name is reported without the domain that was searched, and a mistyped domain prefix gets the same "not registered" text. For "proj" and "app" names, an unsuitable application path ends in a bare index or null pointer exception, and a registered class that is not an executor ends in a ClassCastException. Each of these cases should raise DataFormatException with a message that identifies the domain, name, path or class at fault, so configuration mistakes can be found quickly. Successful lookups must behave as today.

Both getDataFormatExecutor methods choose a lookup by domain, end up with clazz either set or null, and treat null as one situation: they throw DataFormatException with "Data format is not registered " followed by name. That name is the short key passed to getPlatDataFormat or getBankDataFormat, so the prefix has probably been split off by then. The text therefore drops the one fact that matters most when plat and bank can hold different classes, namely which domain was searched.

Null also covers a second, unrelated mistake. A prefix that matches no branch never reaches a lookup at all, yet it falls through to the same throw. Someone who writes "bnk:JsonExecutor" is told that JsonExecutor is not registered and goes off to check the registration, while the real fault is the prefix. I want a final else in each chain that rejects the domain and quotes it together with the name.

The deprecated variant has two more weak spots. The "proj" branch cuts appPath at its first "." and the "app" branch cuts at the last "/", both without checking that the character is there. With "proj" and the path "apps/demo", indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and nothing mentions a data format. A null path gives a NullPointerException in the same spot. Finally, the cast after newInstance fails with ClassCastException if the registered class is not an AbstractExecutor, which names the class but not the entry that led to it.

The last step is the same in both methods, so I put it in one private helper, createExecutor, that takes the class, the domain and the name. It reports a missing class, then checks assignability, and only then instantiates. I could catch ClassCastException around the cast instead, but that would also swallow one thrown by the executor's own constructor and blame the wrong thing. Checking first has the further effect that an unsuitable class is no longer constructed before being rejected. I leave exceptions from newInstance itself alone, because they come from the class being created and not from the lookup.

For the path checks I keep the test right beside each substring call, since the two branches need different characters and one shared check would have to be told which. After a successful cut, I let type take the value of appPath, because the plugin path is the key that was actually searched. It always ends in "/plugins", so the helper cannot mistake it for the empty domain, which it shows as plat.

Two inputs show the difference. With nothing registered under that name, "bank:FooExecutor" now gives "Data format is not registered FooExecutor", and afterwards gives "Data format is not registered [bank:FooExecutor]". For "app:FooExecutor" with the path "flow.xml", there is no "/", so today lastIndexOf returns -1 and substring throws; afterwards the caller gets DataFormatException with "Cannot resolve data format [app:FooExecutor]: no "/" in application path [flow.xml]".

Callers such as MsgConvertUtil pass dataFormat.getImplClass() to the one-argument method, and AbstractExecutor passes a class name. Names that resolve today take the same branch, reach the same class and still get a fresh instance. Both methods already declare throws Exception and already throw DataFormatException, so no signature changes. Code that catches the old index or cast exceptions would notice, though I think that is unlikely, and the same goes for anything that compares the full message text; I keep its opening words. In the one-argument method, "proj:X" and "app:X" are now called illegal domains, which fits its documentation, as it resolves only plat and bank. The comments that describe the old exceptions have to follow.

A test should pin down the domain in the message for an unprefixed, a "plat:" and a "bank:" name, with the first two both reading plat. It should also cover an unknown prefix in both methods, a null path and a path without the needed character for "proj" and "app", and a registered class that is not an executor. One successful lookup per domain, called twice and yielding two distinct instances, guards the part that must not move.

@@ -457,6 +457,22 @@
 		return entry.get(shortClassName);
 	}
 
+	/**
+	 * Creates the executor for a class that was looked up. The domain is the registry key that was
+	 * searched, or empty for plat, and only serves the error messages.
+	 */
+	private static AbstractExecutor createExecutor(Class<?> clazz, String domain, String name) throws Exception {
+		String fullName = (StringTools.isEmpty(domain) ? "plat" : domain) + ":" + name;
+		if (clazz == null)
+			throw new DataFormatException("Data format is not registered [" + fullName + "]");
+		if (!AbstractExecutor.class.isAssignableFrom(clazz))
+			throw new DataFormatException("Data format [" + fullName + "] is registered with class [" + clazz.getName() + "], which is not an AbstractExecutor");
+
+		// Each call creates a new executor. newInstance needs an accessible no-argument
+		// constructor.
+		return (AbstractExecutor) clazz.newInstance();
+	}
+
 	@Deprecated
 	public static AbstractExecutor getDataFormatExecutor(String appPath, String name) throws Exception {
 		Class<?> clazz = null;
@@ -475,33 +491,34 @@
 			clazz = DataFormatRegistry.getBankDataFormat(name);
 		} else if ("proj".equals(type)) {
 			// For "proj", appPath is cut before its first "." and given "/plugins", so
-			// "apps/demo.xml" becomes "apps/demo/plugins". An appPath with no "." throws
-			// StringIndexOutOfBoundsException.
+			// "apps/demo.xml" becomes "apps/demo/plugins".
+			if (appPath == null || appPath.indexOf(".") == -1)
+				throw new DataFormatException("Cannot resolve data format [proj:" + name + "]: no \".\" in application path [" + appPath + "]");
 			appPath = appPath.substring(0, appPath.indexOf("."));
 			appPath = appPath + "/plugins";
 			clazz = DataFormatRegistry.getProjDataFormat(appPath, name);
+			// The domain to report is the path that was searched.
+			type = appPath;
 		} else if ("app".equals(type)) {
 			// For "app", the cut is at the last "/", so "apps/demo/flow.xml" becomes
-			// "apps/demo/plugins". A type outside these four leaves clazz null and ends in
-			// DataFormatException.
+			// "apps/demo/plugins".
+			if (appPath == null || appPath.lastIndexOf("/") == -1)
+				throw new DataFormatException("Cannot resolve data format [app:" + name + "]: no \"/\" in application path [" + appPath + "]");
 			appPath = appPath.substring(0, appPath.lastIndexOf("/"));
 			appPath = appPath + "/plugins";
 			clazz = DataFormatRegistry.getAppDataFormat(appPath, name);
-		}
-
-		if (clazz == null)
-			throw new DataFormatException("Data format is not registered " + name);
-
-		// Each call creates a new executor. newInstance needs an accessible no-argument
-		// constructor, and a registered class that is not an AbstractExecutor fails here with
-		// ClassCastException.
-		return (AbstractExecutor) clazz.newInstance();
+			type = appPath;
+		} else {
+			throw new DataFormatException("Illegal data format domain name: [" + type + ":" + name + "]");
+		}
+
+		return createExecutor(clazz, type, name);
 	}
 
 	/**
 	 * Resolves only plat and bank names: "JsonExecutor" and "plat:JsonExecutor" are looked up in
-	 * plat, and "bank:X" in bank. Any other prefix leaves clazz null and throws
-	 * DataFormatException.
+	 * plat, and "bank:X" in bank. Any other prefix throws a DataFormatException that reports the
+	 * domain as illegal.
 	 */
 	public static AbstractExecutor getDataFormatExecutor(String name) throws Exception {
 		Class<?> clazz = null;
@@ -516,13 +533,11 @@
 			clazz = DataFormatRegistry.getPlatDataFormat(name);
 		} else if ("bank".equals(type)) {
 			clazz = DataFormatRegistry.getBankDataFormat(name);
-		}
-
-		if (clazz == null){
-            throw new DataFormatException("Data format is not registered " + name);
-        }
-
-		return (AbstractExecutor) clazz.newInstance();
+		} else {
+			throw new DataFormatException("Illegal data format domain name: [" + type + ":" + name + "]");
+		}
+
+		return createExecutor(clazz, type, name);
 	}
 
 	/**
